Both clock checks, checkClockSkew and verifyClockNotReversed, can print a verdict that no single reading supports. Each consults the system clock separately for its "earlier than" and "equal to" tests, so if the time is set back between those two tests, the check announces that time is still moving forward. That is the very situation the checks are meant to notice. Each check should base its whole verdict on one starting instant and one later instant. A tick that falls after the later instant should no longer influence the result. The three messages must keep their exact wording.

Both checks store a starting value in currentTimeMillis and then walk an if/else chain. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than the start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the start. The final else is reached when the first reading was not smaller and the second was not equal. The chain reads as though those two facts were about the same number, but they are about two different numbers.

That is the cause of the problem. With one later value, "not smaller" and "not equal" together mean "greater", so the last branch is right. With two values they mean nothing of the sort: the second reading can be smaller than the start and still land in the else. The comment in checkClockSkew already says that the wall clock is adjustable and can go backwards, so a step between the two calls is within what this code sets out to consider, however narrow the window is.

Take a start of 1000. The first condition reads 1000, which is not smaller, and then the clock is set back so the second condition reads 400. At present 400 is not equal to 1000, so the check prints "Ok, time still moving forward", although neither reading is ahead of the start. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of that reading. If the single later reading is 400, the answer is "Time travelling, woo hoo!".

There is a milder case that changes too. With a start of 1000, a first reading of 1000 and a second of 1001, the present chain prints the moving-forward message because a tick happened between its own two calls. With one later reading of 1000 it prints "Time stood still!" instead. That is a difference somebody watching the output could notice, and it is the intended one: the verdict describes one interval, and a tick after that interval is not part of it. It does mean the standing-still message may probably turn up a little more often.

The smallest repair would be a second local variable in each method, with both conditions comparing against it. That works, but the two chains are word for word the same, and the mistake sits in both precisely because the logic is written twice. I prefer to put the comparison in one static method, describeClockChange, which takes the earlier and later values and returns the message. Each check then makes exactly one later call and prints what comes back. Since the method receives plain numbers, it has no opportunity to consult the clock halfway through.

I considered System.nanoTime(), which is the usual answer when elapsed time matters, and rejected it. It does not follow the wall clock, so it would make the time-travelling branch pointless, and noticing a clock that goes backwards is the purpose here. I also keep direct comparisons and do not look at the sign of a difference, because subtracting two extreme long values can overflow and flip the answer, while < and == are correct for every pair.

The explanation about the adjustable clock belongs with the smaller-than test, so it moves into describeClockChange, with "stored" becoming "earlier" to match the parameter. In checkClockSkew a short remark takes its place and says why only one later reading is made. The description at the top of the class lists what the helper contains, so it has to mention the new static method as well. Both checks keep their names, their empty parameter lists and their void return type, and the messages are carried over character for character.

The present behaviour is awkward to test, since it depends on when the clock moves. With the values passed in, a test can pin all three outcomes without waiting: 1000 then 400 gives the time-travelling text, 1000 then 1000 the standing-still text, and 1000 then 1001 the moving-forward text. I would add a pair one millisecond backwards, 1000 then 999, to hold the boundary, and a pair such as Long.MAX_VALUE then Long.MIN_VALUE to guard against anyone later replacing the comparison with a subtraction. For that reason I leave the method package-private, in line with the checks themselves.

@@ -1,7 +1,8 @@
 /*
  * Field-free helper with three static methods that print Hello and ignore args, four methods that
  * always end in a RuntimeException, a getter returning a newly made Date, two wall-clock
- * comparisons that print a verdict, and two empty ten-step loops.
+ * comparisons that print a verdict, the static method that words it from two readings, and two
+ * empty ten-step loops.
  */
 package com.quademex.cy.ui.demo51;
 
@@ -64,15 +65,9 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        // System.currentTimeMillis follows the adjustable wall clock, which is why a later reading
-        // can be smaller than the stored one after the time is set back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later reading is taken: the clock may tick or be set back between two calls,
+        // and the verdict would then mix different instants.
+        System.out.println(describeClockChange(currentTimeMillis, System.currentTimeMillis()));
 
 
     }
@@ -92,13 +87,7 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(currentTimeMillis, System.currentTimeMillis()));
 
 
     }
@@ -116,4 +105,22 @@
         }
 
     }
+
+    /**
+     * Words the verdict on two wall-clock readings, passed in the order they were taken. Every
+     * comparison uses this one pair, so the clock cannot change while the verdict is reached.
+     */
+    static String describeClockChange(long earlierMillis, long laterMillis) {
+
+        // System.currentTimeMillis follows the adjustable wall clock, which is why a later reading
+        // can be smaller than the earlier one after the time is set back.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+
+    }
 }
